On the bet screens, the bids added so far can only be deleted one row at a time, which is tedious for a long list. Let the user remove all bids in one confirmed step when there is more than one, but not while a submission is running.

Today the only removal that `BetList` offers is the per-row delete, whose action calls `model.setBids(state.bids - bet)`. Each tap drops exactly one bid, so starting over costs one tap per bid. That probably hurts most on the SP/DP/TP entry, where a single add can likely append a whole group of pannas. With 40 bids in the list, the user has to tap delete 40 times. With the new control, it takes one tap on "Remove all" and one on "Remove", however long the list is.

I put the control in `BetList` rather than in one screen's entry block, because the list already receives both `state` and `model`, and every screen that draws its bids through it gets the same behaviour. The bottom bar would be an alternative, but a destructive button next to submit invites mistakes. The removal goes through `setBids(emptyList())`, because the file header says that `setBids` keeps the points total in step with the bids. For bids of 50, 50 and 100 points, one row delete leaves two bids, whereas the confirmed removal leaves an empty list and should bring the total to 0.

There is no undo, so a dialog states the number of bids and asks first. Cancelling it, or dismissing it from outside, only closes it. With a single bid the row's own delete is enough, so the control appears from two bids upwards. I disable it while `submitStatus` is `LOADING`, since a submission that fails after the list was emptied would leave the user with nothing to retry. The row deletes have no such check, and I leave them as they are.

The header comment and the `BetList` KDoc both describe how the list is laid out or how bids are removed, so they need to mention the new way. A UI test should pin down that the control is absent for zero and one bid, that cancelling keeps every bid, that confirming empties the list, and that the button is disabled during `LOADING`.

@@ -3,7 +3,7 @@
  * BetUiState. BidEntryScreen sets the market up once. When a DP motor model is given, it mirrors
  * that model's session into the bet state. It lays out a top bar, a submit bar and a BetList, and
  * BetScreenContent is the SP/DP/TP variant of the list's entry area. Bets are added through
- * PointsAndAdd and removed from the list rows, both by way of setBids, which keeps the points
+ * PointsAndAdd and removed from the list rows or all at once, always by way of setBids, which keeps the points
  * total in step with the bids. Submitting is left to the model, and its status picks which dialog
  * is shown.
  */
@@ -231,7 +231,25 @@
     }
 }
 
-/** A bet screen's list: [entry] on top, then whether the market takes bets, then the bets, each drawn by [row] with its delete. */
+/** "Remove all", which empties the bids once the user confirms it; disabled while they are being submitted. */
+@Composable
+private fun RemoveAllBids(state: BetUiState, model: SpDpTpViewModel) {
+    val asking = remember { mutableStateOf(false) }
+    TextButton(onClick = { asking.value = true }, enabled = state.submitStatus != SubmitStatus.LOADING) { Text("Remove all") }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            confirmButton = { TextButton(onClick = { asking.value = false; model.setBids(emptyList()) }) { Text("Remove") } },
+            dismissButton = { TextButton(onClick = { asking.value = false }) { Text("Cancel") } },
+            title = { Text("Remove all ${state.bids.size} bids?") }
+        )
+    }
+}
+
+/**
+ * A bet screen's list: [entry] on top, then whether the market takes bets, then "Remove all" for
+ * more than one bet, then the bets, each drawn by [row] with its delete.
+ */
 @Composable
 fun BetList(
     state: BetUiState, model: SpDpTpViewModel, isMarketActive: Boolean, padding: PaddingValues,
@@ -249,6 +267,8 @@
         // Market 0 never shows the closed notice: nothing is loaded for it, so both sessions stay
         // inactive.
         if (state.marketId != 0L && !isMarketActive) item { Text("Betting is closed for this market", color = bannerColor) }
+        // A single bet is as quickly removed by its own row.
+        if (state.bids.size > 1) item { RemoveAllBids(state, model) }
         // Deleting removes the bet by equality from the drawn snapshot's list; of two identical
         // bets, only the first is removed.
         items(state.bids) { bet -> row(bet, ComposeAction { model.setBids(state.bids - bet) }) }
